The alert dialog body treats its title, text and buttons as optional: any of them can be null and that section simply emits nothing. The extra content at the bottom has no such option. The centered trailing row is always built, and the extra content lambda is always handed to the content-color provider. A dialog without trailing content either has to pass an empty lambda or risks a null being invoked. The extra content should be optional too. When none is given, the dialog should emit no trailing row at all. When it is given, the output should match today's.

The typed invoke first builds a padded column. Inside it, three sections each sit in their own replace group with a fixed key: the title, the text and the buttons. Each of them first reads its lambda into a local and checks it for null, so a missing section emits nothing but keeps the group structure stable. After those three groups, the code unconditionally builds a second node. That node is a row centered by a `HorizontalAlignElement`, with a row measure policy from `AlignmentLayouts.rowMeasurePolicy`. The code sets its properties through `ComposerHelpers.createComposer` and then calls `ContentColorTextStyleProvider.ProvideContentColorTextStyle_3J_VO9M` with `$labelColor`, the LabelLarge style and `this.$extraContent`. Two `endNode` calls at the end close the row and then the column.

Nothing in that last stretch looks at whether `$extraContent` is present. The constructor stores whatever it receives as `function24`. The field comment names only the title, text and buttons lambdas as nullable, and the trailing section's own comment says outright that it is not inside a replace group. So the extra content is the one section the dialog cannot leave out.

This is a real gap. The inconsistency shows in the file itself, and the cost is concrete. If a caller builds the lambda with `function24` set to null, the row node is still created and measured. A null content lambda then goes to the provider, which will probably invoke it and fail. A caller who does not want trailing content has to invent an empty lambda, and even then gets an empty centered row in the column. That row may not be harmless for spacing, because it is a real layout node with its own modifier.

I want the extra content to follow exactly the pattern the other three sections use. I read `this.$extraContent` into a local, open a replace group with a new fixed key, and build the row and call the provider only when the local is non-null. Then I close the group. That keeps the group structure identical whether or not the trailing content is shown, which is the reason the file gives for the replace groups around the other sections. Toggling the extra content between compositions then does not shift the slot positions of anything after it.

Another approach the code suggests would be to keep building the row and only skip the provider call when the lambda is null. That would stop the null from reaching the provider, but it would still leave an empty centered row node in the column, so "no extra content" would not really mean no trailing section. A second alternative is to substitute an empty lambda for null in the constructor. That has the same flaw and also hides the null from anyone reading the field. Wrapping the whole row in the conditional is the only option that makes the section disappear the way the title, text and buttons do.

The row's node work moves inside the conditional, so its `endNode` moves with it. The row is opened by the second `startReusableNode` and must be closed inside the same branch. The column's `endNode` stays after the group closes, outside the conditional, because the column is opened unconditionally. The order becomes: row end (only when present), then `endReplaceGroup`, then column end. That keeps node and group nesting balanced. The replace group opens after the column node is started and closes before it ends, just as the three earlier groups do.

Everything the row needs is already in scope inside the branch: `defaultConfig`, `tertiaryProvider`, `secondaryProvider`, `fallbackProvider`, `primaryProvider` and `alertDialogScope` are all declared earlier in the method. The row keeps its own `iCurrentCompositeKeyHash2`, `currentCompositionLocalMap2` and `modifierMaterialize2`, now computed only when the row is emitted. The provider call receives the local `function24` instead of re-reading the field, matching how the other sections pass their checked locals.

For the new group key I pick a fixed integer distinct from the three existing keys -1924971291, -1924961479 and -1924936431. Any stable distinct value works, since it only has to identify this group at this call site.

As an example, suppose a dialog has a title, no text, no buttons, and `function24` is null. Today the column holds the title group, two empty groups, and then a centered row whose content lambda is null, which is probably a crash once the provider invokes it. With the new lines, the column holds the title group, the two empty groups and an empty fourth group, and no row node at all.

In the second case, `function24` is a real lambda and `$labelColor` is some packed color. Today and after the change the same row is built with the same alignment, measure policy, modifier, label color and LabelLarge style. The one difference is that the row now sits inside a replace group. Callers that always pass extra content see no change in what is drawn.

Several comments become false or incomplete and need mending. The class header says a centered row "shows the extra content" unconditionally. The field comment lists only three nullable lambdas. The column-opening comment speaks of "the second endNode at the end". The comment above the section groups describes the optional sections, and the trailing-section comment says the extra content is not inside a replace group. I update each of them to match the new behaviour. The constructor signature and field names stay as they are, so existing construction sites compile unchanged.

A test should compose the dialog body with extra content absent and assert that the column has no trailing row child. It should also check that nothing throws. A second test should pass extra content and confirm that the row is present with the label color applied. A third should recompose while toggling the extra content between present and absent, and check that the title, text and buttons keep their state. That pins down that the new replace group keeps the group structure stable.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of an alert dialog as composable content: a padded column holds an optional
- * title, optional text and optional buttons, then a centered row shows the extra content. The
+ * title, optional text and optional buttons, then, when extra content is given, a centered row
+ * shows it. The
  * constructor captures four content lambdas and four packed color values. The two-argument invoke
  * unboxes the composer and change flags and hands them to the typed invoke. The text and the
  * buttons are wrapped in AlertDialogRowLambda and AlertDialogWeightedLambda, and each of those
@@ -29,8 +30,8 @@
      */
     public final long $buttonColor;
     /**
-     * The title, text and buttons lambdas may be null, and a null one makes its section emit
-     * nothing.
+     * The title, text, buttons and extra content lambdas may be null, and a null one makes its
+     * section emit nothing.
      */
     public final Wo $buttonsContent;
     public final long $contentColor;
@@ -88,7 +89,7 @@
                 ComposablesKt.invalidApplier();
             }
             // Opens the outer column node. On first composition a new node is created from
-            // defaultConfig, and otherwise the existing one is reused. The second endNode at the
+            // defaultConfig, and otherwise the existing one is reused. The last endNode at the
             // end closes it.
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -112,9 +113,9 @@
             ModifierSetter primaryProvider = NodeDefaults.primaryProvider;
             Updater.set_impl_2(composerConstructor_impl, modifierMaterialize, primaryProvider);
             AlertDialogScope alertDialogScope = AlertDialogScope.INSTANCE;
-            // Each optional section sits in its own replace group with a fixed key, opened and
-            // closed even when its lambda is null. This keeps the group structure the same whether
-            // or not the section is shown.
+            // Each optional section, the extra content included, sits in its own replace group
+            // with a fixed key, opened and closed even when its lambda is null. This keeps the
+            // group structure the same whether or not the section is shown.
             composer.startReplaceGroup(-1924971291);
             Wo function2 = this.$titleContent;
             if (function2 != null) {
@@ -141,38 +142,43 @@
                 ContentColorTextStyleProvider.ProvideContentColorTextStyle_3J_VO9M(this.$buttonColor, N70.getValue(TextStyleLocals.LocalButtonStyle, composer, 6), ComposableLambdaKt.rememberComposableLambda(-796843771, true, new AlertDialogWeightedLambda(alertDialogScope, function23), composer, 54), composer, 384);
             }
             composer.endReplaceGroup();
-            HorizontalBias centerHorizontal = ArrangementSpec.centerHorizontal;
-            alertDialogScope.getClass();
-            // The trailing row is centered horizontally in the column and holds only the extra
-            // content.
-            HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontal);
-            Fz measurePolicyRowMeasurePolicy = AlignmentLayouts.rowMeasurePolicy(ArrangementSpec.verticalAlignment, false);
-            int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            lA modifierMaterialize2 = AlignmentKt.materialize(composer, horizontalAlignElement);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+            composer.startReplaceGroup(-1924911055);
+            Wo function24 = this.$extraContent;
+            if (function24 != null) {
+                HorizontalBias centerHorizontal = ArrangementSpec.centerHorizontal;
+                alertDialogScope.getClass();
+                // The trailing row is centered horizontally in the column and holds only the extra
+                // content. It is emitted only when extra content is given.
+                HorizontalAlignElement horizontalAlignElement = new HorizontalAlignElement(centerHorizontal);
+                Fz measurePolicyRowMeasurePolicy = AlignmentLayouts.rowMeasurePolicy(ArrangementSpec.verticalAlignment, false);
+                int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+                lA modifierMaterialize2 = AlignmentKt.materialize(composer, horizontalAlignElement);
+                if (composer.getApplier() == null) {
+                    ComposablesKt.invalidApplier();
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(defaultConfig);
+                } else {
+                    composer.useNode();
+                }
+                // createComposer receives the same measure-policy and locals setters that the column
+                // applied step by step. The key and the modifier are then set the same way as before.
+                Composer composerCreateComposer = ComposerHelpers.createComposer(composer, measurePolicyRowMeasurePolicy, tertiaryProvider, currentCompositionLocalMap2, secondaryProvider);
+                if (composerCreateComposer.getInserting() || !Intrinsics.areEqual(composerCreateComposer.rememberedValue(), iCurrentCompositeKeyHash2)) {
+                    ComposerHelpers.updateCompositeKey(iCurrentCompositeKeyHash2, composerCreateComposer, iCurrentCompositeKeyHash2, fallbackProvider);
+                }
+                Updater.set_impl_2(composerCreateComposer, modifierMaterialize2, primaryProvider);
+                TextStyleLocals.INSTANCE.getClass();
+                // Like the three sections above, the extra content sits in a replace group and is
+                // left out when null. It runs with labelColor and the LabelLarge style.
+                ContentColorTextStyleProvider.ProvideContentColorTextStyle_3J_VO9M(this.$labelColor, N70.getValue(L70.LabelLarge, composer, 6), function24, composer, 0);
+                // This endNode closes the row, matching the second startReusableNode call.
+                composer.endNode();
             }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(defaultConfig);
-            } else {
-                composer.useNode();
-            }
-            // createComposer receives the same measure-policy and locals setters that the column
-            // applied step by step. The key and the modifier are then set the same way as before.
-            Composer composerCreateComposer = ComposerHelpers.createComposer(composer, measurePolicyRowMeasurePolicy, tertiaryProvider, currentCompositionLocalMap2, secondaryProvider);
-            if (composerCreateComposer.getInserting() || !Intrinsics.areEqual(composerCreateComposer.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                ComposerHelpers.updateCompositeKey(iCurrentCompositeKeyHash2, composerCreateComposer, iCurrentCompositeKeyHash2, fallbackProvider);
-            }
-            Updater.set_impl_2(composerCreateComposer, modifierMaterialize2, primaryProvider);
-            TextStyleLocals.INSTANCE.getClass();
-            // Unlike the three sections above, the extra content is not inside a replace group. It
-            // runs with labelColor and the LabelLarge style.
-            ContentColorTextStyleProvider.ProvideContentColorTextStyle_3J_VO9M(this.$labelColor, N70.getValue(L70.LabelLarge, composer, 6), this.$extraContent, composer, 0);
-            // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls.
-            composer.endNode();
+            composer.endReplaceGroup();
+            // This endNode closes the column, matching the first startReusableNode call.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
